The crafting grid opened by right-clicking one of the variant crafting tables never closes by itself. A player can open it, walk any distance away, or have the table broken or replaced, and still keep crafting. A vanilla crafting table closes its screen in both cases. Crafting should be tied to the block that was clicked. The menu should close once the player moves out of normal reach of that block, or once the block at that position is no longer the one that was clicked. The menu title and everything else should stay as they are.

On the server, the procedure opens a `CraftingMenu` through an anonymous `MenuProvider`. The menu's `ContainerLevelAccess` is built from `_player.blockPosition()`, which is where the player stands, not where the table is. The anonymous subclass overrides `stillValid(Player p)` to return `true` unconditionally. The server probably asks the open menu whether it is still valid every tick and closes it when the answer is false. With a constant `true`, that never happens. Distance to the table and whether the table still exists play no part.

This is almost certainly a workaround. `CraftingMenu`'s own `stillValid` accepts only a vanilla crafting table at the access position. A variant table would fail that check immediately, and so would a position under the player's feet. Rather than point the check at the right block, the override switched it off completely. The header comment even records this as behaviour: the menu "never closes itself for distance or block checks". That is the weakness to fix.

The fix has three parts. First, anchor the level access at the clicked block, using `BlockPos.containing(x, y, z)`, which the procedure already uses to look up the block's name. Second, capture the `Block` found at that position when the menu opens. Third, have `stillValid` call the protected static `AbstractContainerMenu.stillValid(access, p, clickedBlock)`. That helper is what vanilla menus use. It checks that the block at the access position is still the given block and that the player is within the game's normal interaction reach. I keep the access in a local because `CraftingMenu`'s own field is private and the anonymous subclass cannot read it. I considered hard-coding a squared-distance comparison against the clicked coordinates. Reusing the shared helper keeps the reach rule identical to every other block menu and avoids inventing a constant.

I capture the block at open time rather than testing for one specific class. The procedure serves every variant table and cannot know which one was clicked. Whatever block stood there when the player clicked is the one the menu stays tied to. `playerPos` has no other use in the provider, so it is replaced by the clicked position. Other behaviour stays as it is. The title is still built from `blockname`, which is still set to "Crafting". The `ServerPlayer` guard is unchanged, so the client still does nothing. `CraftingMenu` probably returns the grid's items to the player when the menu is removed. That depends on the player, not the anchor position, so closing for distance or block loss should hand items back the same way closing by hand does.

The two comments that describe the old behaviour become false, so both change. The file header now says the menu is tied to the clicked block and closes on leaving reach or losing the block. The comment inside `createMenu` now says the access is anchored at the clicked block. The only new type used is `Block`, which needs an import. `AbstractContainerMenu` and `ContainerLevelAccess` are already imported.

Here are two examples. A player clicks a variant table at 10, 64, 10 and walks twenty blocks away with items in the grid. Today the screen stays open and crafting still works. With the change, `stillValid` returns false once the player leaves reach, the menu closes, and the items go back to the player. In the second example, another player breaks that table while the first is crafting. Today nothing happens. With the change, the block at 10, 64, 10 no longer matches the captured block and the menu closes. A player standing next to an intact table sees no difference.

The existing test passes a plain `Level` and a `Zombie`. That is not a `ServerPlayer`, so it never reaches the menu code and still runs exactly as before. A useful test would open the menu for a server player at a table and assert that `stillValid` is true. It would then replace the block, or move the player far away, and assert that it becomes false.

@@ -1,7 +1,8 @@
 /*
  * Opens a crafting grid for the player who right-clicks a block, under a fixed title. The method
  * reads the held item, daylight state and the clicked block's name into locals. Then, on the
- * server only, it opens a crafting menu that never closes itself for distance or block checks.
+ * server only, it opens a crafting menu tied to the clicked block, which closes once the player
+ * leaves normal reach of that block or the block there is no longer the one that was clicked.
  */
 package uk.renledor.vpmc.procedures;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 
 public class RandomBlockCraftingOnBlockRightClickedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -39,7 +41,9 @@
 		// Only a server-side Level and a ServerPlayer can open a menu, so calls on the client have
 		// no effect.
 		if (world instanceof Level _level && entity instanceof ServerPlayer _player) {
-		    BlockPos playerPos = _player.blockPosition();
+		    BlockPos clickedPos = BlockPos.containing(x, y, z);
+		    // The block present when the menu opens; the menu stays valid only while it remains.
+		    Block clickedBlock = _level.getBlockState(clickedPos).getBlock();
 		    String menuTitle = blockname; // final variable for inner class
 		    _player.openMenu(new MenuProvider() {
 		        @Override
@@ -48,12 +52,15 @@
 		        }
 		        @Override
 		        public AbstractContainerMenu createMenu(int id, Inventory inv, Player playerEntity) {
-		            // Level access is anchored at the player's own position, not at the clicked
-		            // block.
-		            return new CraftingMenu(id, inv, ContainerLevelAccess.create(_level, playerPos)) {
+		            // Level access is anchored at the clicked block, so validity follows that
+		            // block rather than wherever the player stood when opening the menu.
+		            ContainerLevelAccess access = ContainerLevelAccess.create(_level, clickedPos);
+		            return new CraftingMenu(id, inv, access) {
 		                @Override
 		                public boolean stillValid(Player p) {
-		                    return true;
+		                    // CraftingMenu's own check demands a vanilla crafting table, so check
+		                    // reach and block identity against the block that was clicked instead.
+		                    return AbstractContainerMenu.stillValid(access, p, clickedBlock);
 		                }
 		            };
 		        }
